The attendance screen repeats itself in several places, which makes it easy for the copies to drift apart. The reply handler parses the year list twice in identical loops. Its "not found" branch switches views on and then off again. The success branch sets the same visibility more than once. Two separate listeners open the details screen with the same extras. The month-name mapping is a twelve-way chain that duplicates the month list the spinner already shows. I want a single source for each of these, with exactly the same visible behaviour and the same values sent.

The screen's logic has three parts: a month and year picker, a request that returns a JSON reply, and a handler that turns that reply into visible panels. Each part carries copied code. None of the copies is wrong today. Together they make the code harder to read and make a later change likely to reach only one copy, so I want to collapse them without changing anything a user or the server sees.

The most obvious copy is in the reply handler. The branch guarded by `statusCode` equal to "1" and the branch guarded by the "Attendance details not found for this month!!!" message both read `getJSONArray("YEARS")`. Both then clear `yearList`, loop over the array adding each element's `optString("Year")`, and call `yearSpinner.setAdapter(dataAdapter)`. These are identical apart from the comment above the first copy. I will move them into one private method on the activity that takes the reply object and declares `JSONException`. The anonymous listener can call it directly because it is an inner class of the activity.

The order of operations inside that method matters for failures. Today `getJSONArray("YEARS")` runs before `yearList.clear()`. A reply without "YEARS" therefore throws before the list is touched, and the catch in the handler leaves the spinner showing the previous years. The helper keeps that order: fetch the array first, then clear, refill and reattach. Both call sites also call it before any visibility change, as today. A missing "YEARS" still skips every later update in that reply, as the getAttendance comment says.

The "not found" branch also contains a burst of visibility calls that undo each other. It hides `nope`, shows `textView`, `relativeLayout` and `relativeLayout2`, then shows `nope` with its text and hides the other three. Nothing between those calls can throw, and everything runs in the same callback, so only the final state ever reaches the screen. That final state is: `nope` visible with "Attendance details not found for this month", and `textView`, `relativeLayout` and `relativeLayout2` gone. I will keep only those final calls, in the same relative order (visibility of `nope`, then its text, then the three hides). The comment above the branch says the earlier calls are overridden by the later ones. That sentence stops being true once the earlier calls are gone, so I will drop it and keep the rest of the comment.

The success branch has two smaller redundancies. It sets `relativeLayout2` to VISIBLE unconditionally just before the `showTodaysAttendance` check, and both arms of that check set it again. The "Yes" arm sets VISIBLE before it reads "todayAttendance", and the "else" arm sets GONE. So the unconditional call never decides the outcome, including when `getJSONObject("todayAttendance")` throws, because VISIBLE is already set by then. It also has a second `relativeLayout.setVisibility(View.VISIBLE)` after the summary header is written. The same view was already made visible a few lines earlier, before either `getJSONObject` call that could throw. Both calls can go, together with the comment explaining that the panel is shown and possibly hidden again.

I am deliberately keeping the three independent `if` statements rather than turning them into an else-if chain. The getAttendance comment states that they run independently. A reply with `statusCode` "1" and one of the two messages would run more than one branch. Changing that would alter what such a reply shows, which goes beyond a refactor. If a reply ever matched both of the first two checks, the year list would still be filled twice, as before.

The second kind of duplication is in the two click listeners at the end of onCreate. `relativeLayout` and `percentageAbsentText` each get an anonymous listener that builds an Intent for AttendanceDetails and puts "year" from `requestedYear` and "month" from `requestedMonth`. I will create one listener in a local variable and attach it to both views. The extras are still read when the click happens, not when the listener is created. So the values captured by the last getAttendance call still reach the details screen, and the comment saying so stays inside the shared listener.

The third duplication is setMonth. It is a twelve-way `equalsIgnoreCase` chain that restates, in order, the same twelve names already added to `monthList` for the spinner. Each name maps to its one-based position. That is exactly index plus one in `monthList`, so I will loop over the list, compare with `equalsIgnoreCase`, set `selectedMonth` to `String.valueOf(i+1)` and return on the first match. Anything that matches nothing still falls through to "0". The spinner labels and the numbers sent to the server then come from one list and cannot disagree.

I considered an alternative that the code suggests: a static map from lower-cased names to numbers. But that is a second table again, and it needs a locale choice for lower-casing that `equalsIgnoreCase` avoids. The linear loop over twelve entries costs nothing measurable, and it keeps the exact case-insensitive comparison the chain uses today. setMonth is public, so its name and signature stay. Only its body and the wording of its comment change, and the comment now states that the number comes from the position in `monthList`.

One edge case in setMonth is when `monthList` is filled. It is assigned and filled in onCreate before the month spinner gets its listener, and that listener is the only caller in this class. Spinner callbacks therefore always see the full list. A caller reaching setMonth before onCreate would hit a null list. For an activity that is probably not a real path, and I will not add a guard for it. A null `val` throws on the first comparison, as the chain does today on its first comparison.

Two examples make the equivalence concrete. For setMonth("march"), the chain reaches the third test and sets `selectedMonth` to "3". The loop matches `monthList.get(2)`, which is "March", and sets `String.valueOf(3)`, also "3". For setMonth("Smarch"), the chain falls to the final else and sets "0". The loop finds no match and sets "0" after it.

For a reply with `statusCode` "1", `showTodaysAttendance` "No" and a valid "attendanceSummary", the present handler ends with `nope` gone, and `textView` and `relativeLayout` visible. `relativeLayout2` ends GONE after briefly being set VISIBLE. The new handler sets the first three the same way and sets `relativeLayout2` to GONE in the else arm. The header and the four summary texts are identical because those lines are untouched. That includes the mixed use of `requestedMonth` and `selectedYear` in the header, which is a separate matter from this cleanup. For a reply carrying only the "not found" message, both versions end with the year spinner refreshed, `nope` showing its text, and the three panels gone.

No caller outside the activity should notice anything. The other attendance screens only build their own texts and toasts. The URL, its parameters, the stored preferences and the extras passed to AttendanceDetails are all unchanged. The JSONArray and JSONObject imports are still used, now inside the helper, so the import section does not change.

A test should pin setMonth for all twelve names in upper, lower and mixed case, plus an unknown string giving "0". It should also feed the reply listener three crafted replies: success with today's attendance "Yes", success with "No", and the "not found" message. For each, it should assert the resulting visibility of `nope`, `textView`, `relativeLayout`, `relativeLayout2`, `lll2` and `request`, along with the contents of `yearList`. A reply without "YEARS" should leave `yearList` as it was. Clicking either of the two views should produce an Intent for AttendanceDetails with the same "year" and "month" extras.

@@ -244,7 +244,8 @@
         // fills the year spinner.
         getAttendance("");
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // The summary panel and the absent percentage text open the same details screen.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -256,55 +257,26 @@
                 startActivity(intent);
 
             }
-        });
-
-        percentageAbsentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(Attendance.this,AttendanceDetails.class);
-                intent.putExtra("year",requestedYear);
-                intent.putExtra("month",requestedMonth);
-                startActivity(intent);
-
-            }
-        });
+        };
+        relativeLayout.setOnClickListener(openDetails);
+        percentageAbsentText.setOnClickListener(openDetails);
     }
 
     /**
-     * Maps an English month name to its number as a string, ignoring case: "march" gives "3". Any
-     * other text gives "0". The month spinner only offers the twelve names in monthList, so "0"
-     * arises only from other callers.
+     * Maps an English month name to its number as a string, ignoring case: "march" gives "3". The
+     * number is the name's position in monthList plus one, so the spinner's names and this mapping
+     * come from the same list. Any other text gives "0". The month spinner only offers the twelve
+     * names in monthList, so "0" arises only from other callers.
      */
     public void setMonth(String val){
 
-        if(val.equalsIgnoreCase("January")){
-            selectedMonth="1";
-        } else if(val.equalsIgnoreCase("February")){
-            selectedMonth="2";
-        } else if(val.equalsIgnoreCase("March")){
-            selectedMonth="3";
-        } else if(val.equalsIgnoreCase("April")){
-            selectedMonth="4";
-        } else if(val.equalsIgnoreCase("May")){
-            selectedMonth="5";
-        } else if(val.equalsIgnoreCase("June")){
-            selectedMonth="6";
-        } else if(val.equalsIgnoreCase("July")){
-            selectedMonth="7";
-        } else if(val.equalsIgnoreCase("August")){
-            selectedMonth="8";
-        } else if(val.equalsIgnoreCase("September")){
-            selectedMonth="9";
-        } else if(val.equalsIgnoreCase("October")){
-            selectedMonth="10";
-        } else if(val.equalsIgnoreCase("November")){
-            selectedMonth="11";
-        } else if(val.equalsIgnoreCase("December")){
-            selectedMonth="12";
-        } else{
-            selectedMonth="0";
+        for(int i=0;i<monthList.size();i++){
+            if(val.equalsIgnoreCase(monthList.get(i))){
+                selectedMonth=String.valueOf(i+1);
+                return;
+            }
         }
+        selectedMonth="0";
     }
 
     /**
@@ -324,23 +296,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("statusCode").equalsIgnoreCase("1")) {
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("YEARS");
-                        // The list is cleared and refilled, and the adapter is attached again so
-                        // the spinner shows the new years.
-                        yearList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject studentObj = jsonArray.getJSONObject(i);
-                            yearList.add(studentObj.optString("Year"));
-
-                        }
-                        yearSpinner.setAdapter(dataAdapter);
+                        fillYears(jsonObject);
 
                         nope.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
                         relativeLayout.setVisibility(View.VISIBLE);
-                        // Shown here and possibly hidden again just below, depending on
-                        // showTodaysAttendance.
-                        relativeLayout2.setVisibility(View.VISIBLE);
 
                         if(jsonObject.optString("showTodaysAttendance").equalsIgnoreCase("Yes")){
                             relativeLayout2.setVisibility(View.VISIBLE);
@@ -356,7 +316,6 @@
                         // The month comes from requestedMonth, but the year comes from
                         // selectedYear, which may have changed since the request.
                         textView.setText("Attendance summary for : " + requestedMonth+"/"+selectedYear );
-                        relativeLayout.setVisibility(View.VISIBLE);
                         totalClasses.setText("Total Attendance Taken : " + studentObj.optString("totalClasses"));
                         totalPresent.setText("Present : " + studentObj.optString("totalPresent"));
                         percentagePresent.setText("Present % : " + studentObj.optString("percentagePresent"));
@@ -365,23 +324,11 @@
                     }
                     // Matched case-insensitively against the exact server text. The year spinner
                     // is still refreshed, but the summary and today's panel are hidden in favour
-                    // of the nope message. The earlier visibility calls in this block are
-                    // overridden by the later ones.
+                    // of the nope message.
                     if (jsonObject.optString("statusMessage").equalsIgnoreCase("Attendance details not found for this month!!!")) {
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("YEARS");
-                        yearList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject studentObj = jsonArray.getJSONObject(i);
-                            yearList.add(studentObj.optString("Year"));
-
-                        }
-                        yearSpinner.setAdapter(dataAdapter);
-
-                        nope.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        relativeLayout2.setVisibility(View.VISIBLE);
+                        fillYears(jsonObject);
+
                         nope.setVisibility(View.VISIBLE);
                         nope.setText("Attendance details not found for this month");
                         textView.setVisibility(View.GONE);
@@ -416,4 +363,19 @@
                 .build();
         okHttpRequest.httpPost(this, request1);
     }
+
+    /**
+     * Replaces yearList with the "Year" values of the reply's "YEARS" array, and attaches
+     * dataAdapter again so the spinner shows the new years. A missing "YEARS" raises
+     * JSONException before the list is touched.
+     */
+    private void fillYears(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("YEARS");
+        yearList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject yearObj = jsonArray.getJSONObject(i);
+            yearList.add(yearObj.optString("Year"));
+        }
+        yearSpinner.setAdapter(dataAdapter);
+    }
 }
